The chamber form only shows what the view model holds at the moment the view model is set or the binding is fully invalidated. If the name or mobile value changes afterwards, for instance when a saved chamber finishes loading into the view model, the edit texts keep showing the old text until something forces a full rebind. The form should follow such changes to the name and mobile on its own. Text the user has typed into the address field must not be overwritten when the form refreshes for that reason. A view model that outlives the fragment's view must not keep the binding alive.

Today the binding passes zero observable fields to the base class and never listens to the view model's `ObservableField`s. `executeBindings` runs only after `setViewModel` or `invalidateAll` raises the 0x1 dirty bit. The text watchers carry user typing into the fields. Nothing carries a field change back into the views, and the header comment admits this. So any value the view model fills in after `setViewModel`, such as data from an asynchronous load, never reaches `etName` or `etPhone`.

I want a callback on the current view model's name and mobile fields that marks the binding dirty and calls `requestRebind`. The existing `executeBindings` already pushes both fields through `setIfChanged`, so the repaint itself needs no new logic. I considered the generated-code route of declaring observable fields to the base class and handling them in `onFieldChange`. That depends on base-class registration machinery that this file does not use anywhere. A plain `Observable.OnPropertyChangedCallback` on the fields is public API of the library the file already imports, and it keeps the wiring readable.

There is a lifetime problem. The view model probably lives longer than the fragment's view. A callback that holds the binding strongly would keep the binding and its views reachable through the view model's fields. So the listener is a static nested class that holds the binding through a `WeakReference`. If the binding is gone when the listener fires, it removes itself from the sender and does nothing else. `setViewModel` also moves the listener: it detaches from the previous view model's two fields and attaches to the new one's. It does this only when the instance actually changes, so setting the same view model twice does not register twice. This assumes `getName()` and `getMobile()` return the same field instance on each call, which is probably how the view model holds them.

The address needs care. `executeBindings` pushes `viewModel.getAddress()` into `etAddress` on every pass. The address has no write-back watcher, and the fragment reads `etAddress` directly on submit. Once field changes trigger rebinds, every keystroke in the name field would write the field, fire the listener and rebind. That rebind would reset whatever the user typed into the address back to the view model's value. To prevent this I add a second dirty bit, 0x2, which the listener raises for a field-only change. `executeBindings` copies the flags before clearing them and pushes the address only when the 0x1 bit is set. A new view model and `invalidateAll` still set 0x1, and the initial -1L includes it, so the address still shows up at startup and whenever the view model is replaced.

Take a field holding "Ab" while the view shows "Ab", and a load then sets the name to "Dr Ab". Under the present lines nothing happens and `etName` keeps "Ab". Under the new lines the listener raises 0x2, the pass runs, `setIfChanged` sees "Dr Ab" differ from "Ab" and sets it, and the address is skipped.

A second case: the user has typed "12 Road" into `etAddress` and `getAddress()` returns "Old St". The user then types a letter into the name field. Under the new lines the pass has only 0x2 set, so "12 Road" stays. Without the bit gate it would revert to "Old St".

Typing does not cause a feedback loop. The watcher sets the field, and the listener schedules a pass. By the time the pass runs, `setIfChanged` finds the view text equal to the field and calls no `setText`, so the cursor stays where it is. Because the field is written on every keystroke, it holds the latest text even if several keystrokes fall inside one frame. The listener's flag update is synchronized on the binding, like the other writes to `mDirtyFlags`.

Two comments become false and need mending: the header claim that field changes do not repaint the form, and the dirty-flag comment, which should describe the new bit. A test should check that setting the name field after `setViewModel` updates `etName` once pending bindings execute. It should check that typing in `etName` leaves edited address text alone. It should also check that a replaced view model's fields no longer affect the form.

@@ -3,8 +3,9 @@
  * found by id into slots 1 to 5. The constructor attaches text watchers to the name and phone
  * fields, so typing writes into the view model's observable fields. executeBindings pushes the
  * view model's name, mobile and address into the edit texts when setViewModel or invalidateAll
- * triggers a rebind. The base class is told of zero observable fields, so later changes made
- * directly to those fields do not repaint the form by themselves.
+ * triggers a rebind. The base class is told of zero observable fields; instead the binding listens
+ * to the name and mobile fields itself, so later changes made directly to them repaint the form.
+ * The address is pushed only for a new view model or a full rebind.
  */
 package app.binding;
 
@@ -21,7 +22,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import java.lang.ref.WeakReference;
 
 import app.chamber.ChamberFormViewModel;
 
@@ -56,7 +59,13 @@
     @Nullable
     private ChamberFormViewModel mViewModel;
 
-    /** One dirty bit per variable in declaration order, and the highest bit for a full rebind. */
+    /** Listens to the current view model's name and mobile fields; moved by setViewModel. */
+    private final FieldListener mFieldListener = new FieldListener(this);
+
+    /**
+     * One dirty bit per variable in declaration order, and the highest bit for a full rebind.
+     * Bit 0x2 marks a change in the name or mobile field only, which leaves the address alone.
+     */
     private long mDirtyFlags = -1L;
 
     public ChamberManageFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -100,7 +109,44 @@
         };
     }
 
+    /**
+     * Repaints the form when the name or mobile field changes from outside. It holds the binding
+     * weakly so a view model that outlives the view does not keep it alive.
+     */
+    private static final class FieldListener extends Observable.OnPropertyChangedCallback {
+        private final WeakReference<ChamberManageFragmentBinding> mBinding;
+
+        FieldListener(ChamberManageFragmentBinding binding) {
+            mBinding = new WeakReference<>(binding);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            ChamberManageFragmentBinding binding = mBinding.get();
+            if (binding == null) {
+                sender.removeOnPropertyChangedCallback(this);
+                return;
+            }
+            synchronized (binding) {
+                binding.mDirtyFlags |= 0x2L;
+            }
+            binding.requestRebind();
+        }
+    }
+
     public void setViewModel(@Nullable ChamberFormViewModel viewModel) {
+        ChamberFormViewModel previous = this.mViewModel;
+        if (previous != viewModel) {
+            // Listen only to the current view model, so an old one no longer repaints this form.
+            if (previous != null) {
+                previous.getName().removeOnPropertyChangedCallback(mFieldListener);
+                previous.getMobile().removeOnPropertyChangedCallback(mFieldListener);
+            }
+            if (viewModel != null) {
+                viewModel.getName().addOnPropertyChangedCallback(mFieldListener);
+                viewModel.getMobile().addOnPropertyChangedCallback(mFieldListener);
+            }
+        }
         // Stored before the flag is raised so the pass scheduled below sees the new view model.
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -140,7 +186,9 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // A null view model leaves every field as it is; no text is cleared.
@@ -149,8 +197,11 @@
             setIfChanged(etName, viewModel.getName().get());
             setIfChanged(etPhone, viewModel.getMobile().get());
             // Address is a plain string pushed in one direction only: no watcher copies edits of
-            // etAddress back.
-            setIfChanged(etAddress, viewModel.getAddress());
+            // etAddress back. It is pushed only for a new view model or a full rebind, so a pass
+            // raised by typing in the name or phone field keeps what the user typed in etAddress.
+            if ((dirtyFlags & 0x1L) != 0) {
+                setIfChanged(etAddress, viewModel.getAddress());
+            }
         }
     }
 
